A registration attempt does not always end the way it should. The failure flag that the server event callback sets is read by the worker thread's polling loop without any cross-thread visibility guarantee. A failure reported during the final half-second of the wait is still followed by a timeout error, so the user sees two conflicting errors. If submitting the form throws, the progress overlay keeps running and the OK button stays disabled. Every attempt should end with exactly the right verdict and a usable form again.

The OK handler starts a plain worker thread. That thread puts a progress overlay on the glass pane, calls validateAndSubmit and then stops the overlay. After validation passes, validateAndSubmit disables OK, clears registerFailed, sends the properties, pre-fills the login dialog and calls waitForRegistration. That method polls up to 20 times, 500 ms apart. Before each sleep it checks registerFailed, and after each sleep it checks whether the client status has left 5. Meanwhile onEvent runs on whatever thread delivers server events. On a failure (subtype 12 or 10 with detail type -1) it sets registerFailed and enables OK.

The first weakness is that registerFailed is an ordinary boolean field. One thread writes it and another reads it in a loop, with no lock and no volatile. The Java memory model then does not promise that the loop ever sees the write. A server failure could go unnoticed until the loop runs out, and the user would get a timeout error after the server has already answered. Making the field volatile is the smallest correct fix, and the field's comment already describes exactly this cross-thread use. A lock or an atomic would give the same guarantee for a single flag but add nothing here.

The second weakness is in how the loop is ordered. The flag is tested only at the top of an iteration. On the 20th pass, a failure that arrives during the sleep leaves the status at 5, the loop exits, and the method shows the timeout dialog. The subtype 12 handler has already shown the server's own error, so the user gets two errors, and the second is wrong. After the loop I check the flag once more. OK is enabled in either case, but the timeout dialog only appears when nothing was reported. Example: a failure arrives at about 9.8 seconds. Today the result is OK enabled, the server's message, then "registerTimeout". With the check, the method returns false after the server's message and shows no timeout. If no event arrives at all, both versions take about 10 seconds and show the timeout dialog once.

The third weakness is the exception path. If VpnControl.sendServerConfig, the login dialog pre-fill or anything in the wait throws a runtime exception, the worker thread never reaches the line that stops the overlay. OK also stays disabled, because only the failure, timeout and cancel paths enable it again. The form is then covered and cannot be used to retry.

For the overlay, the stop call belongs in a finally block around validateAndSubmit in onOk. It uses the same ProgressPanel.getInstance call with the same title as today, so the normal path behaves exactly as before.

For the button, I catch RuntimeException around the submission and wait inside validateAndSubmit, enable OK, and rethrow. The error still reaches the thread as before, so nothing is silently swallowed.

I considered enabling OK in onOk's finally instead, but that would also enable it after a success. Today success leaves the work to onEvent, which calls onCancel, and I do not want to change that order. The comment above the disable call has to mention the new case, and the loop's comment has to mention the extra check after the last pass.

Some behaviour stays the same. Validation errors still return before OK is disabled, so they are untouched. The stale flag is still cleared before sending. A success still ends the loop through the status check. The returned boolean is still ignored.

A test should check three things. First, a failure flagged after the last status check yields false without a timeout dialog. Second, a runtime exception from the submission leaves OK enabled and stops the overlay. Third, a plain timeout still produces exactly one "registerTimeout" error.

@@ -85,9 +85,10 @@
 
     /**
      * Written by onEvent and read by waitForRegistration on the worker thread, so a failure
-     * reported by the server ends the wait early.
+     * reported by the server ends the wait early. It is volatile because the two run on different
+     * threads and the loop must see the write without any other synchronisation.
      */
-    private boolean registerFailed = false;
+    private volatile boolean registerFailed = false;
 
     /**
      * The panel is registered with the event dispatcher on every call, not only on creation, so it
@@ -207,12 +208,16 @@
                 ThreadUtils.getRootPaneContainer(instance).setGlassPane(loading);
                 loading.start();
 
-                validateAndSubmit();
-
-                ProgressPanel.getInstance(
-                        LocalizedMessages.getBundleString("vpn",
-                                "registerNewVPNAccount")
-                                + "...").stop();
+                try {
+                    validateAndSubmit();
+                } finally {
+                    // Stopped even when the submission throws, so the overlay never keeps
+                    // covering the form after the attempt has ended.
+                    ProgressPanel.getInstance(
+                            LocalizedMessages.getBundleString("vpn",
+                                    "registerNewVPNAccount")
+                                    + "...").stop();
+                }
             }
         }).start();
     }
@@ -281,26 +286,34 @@
         userInfo.put("address", address);
 
 
-        // OK stays disabled until the wait ends in failure or timeout. The flag is cleared so a
-        // failure left over from an earlier attempt does not end this wait at once.
+        // OK stays disabled until the wait ends in failure or timeout, or an unexpected error ends
+        // the attempt. The flag is cleared so a failure left over from an earlier attempt does not
+        // end this wait at once.
         this.okButton.setEnabled(false);
         this.registerFailed = false;
-        VpnControl.sendServerConfig(userInfo);
-
-        // The login dialog is filled with the submitted credentials before the result is known, so
-        // after success the user can log in without typing them again.
-        LoginDialog.getInstance(null).getUserField().setText(username);
-        LoginDialog.getInstance(null).getPasswordField().setText(password);
-
-        waitForRegistration();
+        try {
+            VpnControl.sendServerConfig(userInfo);
+
+            // The login dialog is filled with the submitted credentials before the result is
+            // known, so after success the user can log in without typing them again.
+            LoginDialog.getInstance(null).getUserField().setText(username);
+            LoginDialog.getInstance(null).getPasswordField().setText(password);
+
+            waitForRegistration();
+        } catch (RuntimeException e) {
+            // The attempt is over, so OK is enabled again for a retry; the error still reaches
+            // the worker thread.
+            this.okButton.setEnabled(true);
+            throw e;
+        }
 
     }
 
     // Polls up to 20 times, 500 ms apart, until the client state changes or a failure is reported.
     private boolean waitForRegistration() {
         // The worst case is about 10 seconds (20 × 500 ms). The failure flag is checked before
-        // each sleep and the status after it. Any status other than 5 counts as success, and
-        // validateAndSubmit ignores the returned value.
+        // each sleep and once more after the last pass, and the status after each sleep. Any
+        // status other than 5 counts as success, and validateAndSubmit ignores the returned value.
         for (int i = 0; i < 20; i++) {
             try {
                 if (this.registerFailed) {
@@ -315,6 +328,11 @@
             }
         }
         this.okButton.setEnabled(true);
+        // A failure reported during the last sleep has already been answered by the server, so
+        // it is not also reported as a timeout.
+        if (this.registerFailed) {
+            return false;
+        }
         JOptionPane.showMessageDialog(MainFrame.instance, LocalizedMessages
                 .getBundleString("vpn", "registerTimeout"), LocalizedMessages
                 .getGlobalString("error"), JOptionPane.ERROR_MESSAGE);
